The sales-record detail screen repeats the same code in several places. The unit price, lesson count and free-lesson count fields each get their own copy of an identical text watcher. The add and update requests each parse the two count fields with the same inline expression. Saving (both ways) and deleting each build their own nearly identical result handler that checks status 200, shows a toast, returns RESULT_OK and closes.

Collapse this duplication so each piece of logic exists once. Labels, requests, toasts and results must behave exactly as they do today.

Three kinds of copy-and-paste sit in this activity, and each makes the class harder to change safely than it needs to be.

The first is in init. The unit price, lesson count and free-lesson count fields each get an anonymous TextWatcher. All three have empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that only calls totalPrice(). None of them reads its Editable argument. The existing comment admits it: "Three identical watchers recompute both price labels". That is roughly forty-five lines of boilerplate for one behaviour.

The second is in putLessonRecordDetails and addLessonRecordDetails. Both send the lesson count and the free-lesson count through the same expression: Integer.parseInt(TextUtils.isEmpty(x.getRightText()) ? "0" : x.getRightText()). That makes four copies, each calling getRightText twice. If the empty-means-zero rule ever changed, it would have to change in four spots that must stay in agreement.

The third is the result handling. The update, add and delete requests each subscribe a fresh anonymous BaseObserver<BaseResult>. Each one treats any status other than 200 as failure and shows a failure toast. On 200 each shows a success toast, calls setResult(RESULT_OK) and then finish(). Only the toast texts differ: "保存成功"/"保存失败" for both saves and "删除成功"/"删除失败" for delete. Two other differences mean nothing. The add observer calls MyToast.show before setResult, while the update observer does the reverse. The add observer also overrides onError only to call super.onError(e). Neither ordering can be observed, because setResult only records a value that is delivered after finish, and an override that only delegates to super is a no-op.

For the watchers, I share a single TextWatcher instance in a field, mPriceWatcher, and register it on all three EditTexts. A TextWatcher can safely serve several views when it ignores its arguments, and this one only calls totalPrice(), which reads all three fields again itself. I considered keeping a local variable inside init. A field reads more clearly next to the other state, and it keeps the anonymous class out of the body of init. I considered having the activity implement TextWatcher. That would put watcher methods on the activity's public surface for no benefit, and it would be odd next to BaseTopActivity's lifecycle methods, so I keep it a private member. The field's initializer creates an anonymous inner class that calls totalPrice() on the enclosing instance. That is legal at field-initialization time because the call only happens later, when text changes, after ButterKnife has bound the views in init.

For the counts, I add a small private helper, countOrZero, that takes an ItemRelativeLayout. It reads getRightText once and returns Integer.parseInt of either "0" or that text. It takes the row rather than a string so that both call sites become countOrZero(mIrlCount) and countOrZero(mIrlGiveCount), matching the trailing //课时 and //赠送课时 comments. Its behaviour matches the old expression exactly, including throwing NumberFormatException for non-numeric text. Any input filter on those rows should only allow digits, so this probably never fires, but I keep parseInt rather than switching to StringUtils.StringToInt so that nothing changes. I leave totalPrice alone even though it parses the same fields. It checks emptiness of the unit price and count first and uses StringToInt for the free-lesson field, so folding it in would change which inputs reach which parser.

For the observers, I add finishOnSuccess(successText, failureText), which returns a BaseObserver<BaseResult>. Its onResult keeps the shape of the update observer: failure toast on any status other than 200, otherwise setResult(RESULT_OK), success toast and finish(). The three subscriptions become .subscribe(finishOnSuccess("保存成功", "保存失败")) twice and .subscribe(finishOnSuccess("删除成功", "删除失败")) once. Both parameters are declared final so the anonymous class can capture them under any Java source level the project may use. The two explanatory comments from the update observer move into the helper, where they now describe all three paths: a non-200 status leaves the screen open with the entered values, and RESULT_OK is set before finish so that the launching activity receives it. The javadoc of deleteLessonRecordDetails still describes its behaviour correctly.

The BaseObserver class also offers onError, which the add path overrode only to delegate. Since the new observer does not override it, every path falls back to the base implementation, just as the add path effectively did already and as the update and delete paths always did. The failure dialog or toast for transport errors, whatever BaseObserver does there, therefore stays identical.

Take a worked example. With a lesson count of "10" and an empty free-lesson field, both the old expression and countOrZero give 10 and 0, so the update request still carries id, mMemberId, the row date, the float unit price, 10, 0, the literal 0, courseType and the remark, in that order. With unit price "50", count "10" and free lessons "2", typing in any of the three fields fires the one shared watcher. totalPrice then shows 500.0 as the total and about 41.67 per lesson, printed with all float digits, just as any of the three separate watchers did before. A save with a 200 status still ends in RESULT_OK, "保存成功" and a closed screen. A delete with a different status still only shows "删除失败".

No caller needs to change. MemberDetailsActivity still launches the screen with the same extras, and the generated view binding still dispatches clicks to onViewClicked, which I leave untouched. The public method names putLessonRecordDetails, addLessonRecordDetails, deleteLessonRecordDetails and getLessonRecordDetails stay, as do their signatures. The new members are private. The imports of TextWatcher and Editable are still needed for the field, so the import list does not change.

A test for this should pin down three things. Editing each of the three fields updates both labels. An empty count or free-lesson field is sent as 0 by both add and update. The status mapping holds for each request: 200 finishes with RESULT_OK and the matching success toast, and anything else shows the matching failure toast and leaves the activity running. A check that the add and update paths send identical count values for the same form input would guard against the duplication coming back.

@@ -98,6 +98,26 @@
      * instead of updating the one named by id.
      */
     boolean isAdd = true;
+    /**
+     * Recomputes both price labels after every edit of the unit price, the lesson count or the
+     * free-lesson count. One instance is shared by all three fields.
+     */
+    private final TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            totalPrice();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -129,58 +149,11 @@
         });
         ThreeLevelLinkageUtils.initDatePicker(pickerBuilder);
 
-        // Three identical watchers recompute both price labels after every edit of the unit price,
-        // the lesson count or the free-lesson count.
-        mIrlUnitPrice.getRightEdittext().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                totalPrice();
-            }
-        });
-
-        mIrlCount.getRightEdittext().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                totalPrice();
-            }
-        });
-
-        mIrlGiveCount.getRightEdittext().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                totalPrice();
-            }
-        });
+        // One shared watcher recomputes both price labels after every edit of the unit price, the
+        // lesson count or the free-lesson count.
+        mIrlUnitPrice.getRightEdittext().addTextChangedListener(mPriceWatcher);
+        mIrlCount.getRightEdittext().addTextChangedListener(mPriceWatcher);
+        mIrlGiveCount.getRightEdittext().addTextChangedListener(mPriceWatcher);
     }
 
     /**
@@ -245,6 +218,14 @@
     int courseType;
 
     /**
+     * Parses the right-hand text of a count row, treating an empty field as 0.
+     */
+    private int countOrZero(ItemRelativeLayout item) {
+        String text = item.getRightText();
+        return Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
      * Updates the record with the SalesRecordId extra from the form values. An empty count or
      * free-lesson field is sent as 0. The save checks in onViewClicked ensure the unit price is
      * not empty; one that is no number, such as a lone ".", is sent as 0.
@@ -256,30 +237,15 @@
                         mMemberId,
                         mIrlDate.getTvLeftText().getText().toString(),
                         StringUtils.StringToFloat(mIrlUnitPrice.getRightText()),//单价
-                        Integer.parseInt(TextUtils.isEmpty(mIrlCount.getRightText()) ? "0" : mIrlCount.getRightText()),//课时
-                        Integer.parseInt(TextUtils.isEmpty(mIrlGiveCount.getRightText()) ? "0" : mIrlGiveCount.getRightText()),//赠送课时
+                        countOrZero(mIrlCount),//课时
+                        countOrZero(mIrlGiveCount),//赠送课时
                         0,
                         courseType,//课程类型
                         mEtRemark.getText().toString()//备注
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void onResult(BaseResult t) {
-                        // Any status other than 200 counts as failure. The screen stays open with
-                        // the entered values, so the user can save again.
-                        if (t.status != 200)
-                            MyToast.show("保存失败");
-                        else {
-                            // RESULT_OK is set before finish so that the launching activity
-                            // receives it.
-                            setResult(RESULT_OK);
-                            MyToast.show("保存成功");
-                            finish();
-                        }
-                    }
-                });
+                .subscribe(finishOnSuccess("保存成功", "保存失败"));
     }
 
     /**
@@ -292,30 +258,14 @@
                         mMemberId,
                         mIrlDate.getTvLeftText().getText().toString(),
                         StringUtils.StringToFloat(mIrlUnitPrice.getRightText()),//单价
-                        Integer.parseInt(TextUtils.isEmpty(mIrlCount.getRightText()) ? "0" : mIrlCount.getRightText()),//课时
-                        Integer.parseInt(TextUtils.isEmpty(mIrlGiveCount.getRightText()) ? "0" : mIrlGiveCount.getRightText()),//赠送课时
+                        countOrZero(mIrlCount),//课时
+                        countOrZero(mIrlGiveCount),//赠送课时
                         0,
                         courseType,//课程类型
                         mEtRemark.getText().toString()//备注
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void onResult(BaseResult t) {
-                        if (t.status != 200)
-                            MyToast.show("保存失败");
-                        else {
-                            MyToast.show("保存成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(finishOnSuccess("保存成功", "保存失败"));
     }
 
     /**
@@ -327,18 +277,30 @@
                 .deleteLessonRecordDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void onResult(BaseResult t) {
-                        if (t.status != 200)
-                            MyToast.show("删除失败");
-                        else {
-                            MyToast.show("删除成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                });
+                .subscribe(finishOnSuccess("删除成功", "删除失败"));
+    }
+
+    /**
+     * Result handler shared by save and delete. On status 200 it returns RESULT_OK, shows
+     * successText and closes; on any other status it only shows failureText.
+     */
+    private BaseObserver<BaseResult> finishOnSuccess(final String successText, final String failureText) {
+        return new BaseObserver<BaseResult>() {
+            @Override
+            public void onResult(BaseResult t) {
+                // Any status other than 200 counts as failure. The screen stays open with
+                // the entered values, so the user can try again.
+                if (t.status != 200)
+                    MyToast.show(failureText);
+                else {
+                    // RESULT_OK is set before finish so that the launching activity
+                    // receives it.
+                    setResult(RESULT_OK);
+                    MyToast.show(successText);
+                    finish();
+                }
+            }
+        };
     }
 
 
